The media gateway can add or remove one hilight at a time, and it can read a video's tags. It cannot make a video's tags match a given set, and it cannot clear them all. An app that lets users edit hilights has to fetch the tags, work out the differences, send each removal and creation itself and decide what partial failure means. Every caller would write that logic differently. A single call should bring a video's hilights to a requested set of offsets and clear them, report whether that worked, and reject bad offsets before touching the camera.

The hilight section of the gateway wraps four single-shot commands. createHiLight and removeHiLight act on one offset of one video. createPhotoHiLight and removePhotoHiLight act on a photo. fetchHilightTags calls getVideoMetaData, returns null if the request fails, returns an empty list when the metadata has no tags, and otherwise returns the tags sorted ascending. Those are the building blocks for editing a video's hilights, but nothing combines them. Any caller that wants "this video should be tagged at exactly these points" has to write the diff itself.

The gap is not only that the code is repetitive. Several things are easy to get wrong:
- fetchHilightTags uses null for a failed read, and a caller that misses this could treat a failed read as "no tags" and re-create everything.
- The metadata may repeat an offset, and so may the requested list.
- The comment on createHiLight notes that the data it returns is the offset passed in, not a value read back from the camera. A successful create therefore does not prove the camera stored the tag.

A gateway method is the right place to settle all of this once.

I plan two public methods: setHilightTags(filePath, offsets) and clearHilightTags(filePath). The second is simply the first with an empty list. Both return a boolean. I cannot build a CameraCommandResult here, because its constructor is not something this class uses today, and the file already reduces results to a success flag in deleteFile and its siblings. A plain boolean fits that pattern.

Input handling goes first, before any request, so that bad input never causes traffic to the camera. A private static helper turns the requested list into a TreeSet<Integer>. That removes duplicates and gives ascending order without another comparator. The helper throws IllegalArgumentException for:
- a null list,
- a null element, which a TreeSet would otherwise reject with a NullPointerException halfway through,
- a negative offset, since offsets are milliseconds from the start.

Validating before the metadata fetch means a caller bug fails fast and leaves the video as it was.

Next the method calls fetchHilightTags. A null result returns false at once, with no removal or creation sent. The current tags are copied into a TreeSet, and for the same reason I compare against that set and do not walk the raw list. If the metadata held an offset twice, walking the list would send a second removal for a tag that is probably already gone. That second call would likely fail and turn the whole result false for no real reason. Removing each distinct unwanted offset once is the safer reading of the camera's data. I can only call this probably right without knowing how the camera handles duplicate tags.

Removals run before creations, each group in ascending order because both sets are TreeSets. The camera probably limits how many hilights one video may hold, so freeing slots before adding new ones avoids a creation being refused while an old tag is still waiting to be removed. Offsets present in both sets are left alone, so an unchanged tag is never removed and re-added.

If one step fails, I keep going with the rest and return false at the end. Stopping at the first failure would leave the video further from the requested state, and the caller could not tell how far it got. Continuing gets as close as possible, and the false still tells the caller to re-read. I considered rolling back on failure. That would need more commands, which could themselves fail, and the result would be no clearer.

Because a successful createHiLight only echoes the offset that was sent, the method reads the tags back once any step has changed something, and returns true only if that second read, reduced to a set, equals the requested set. If nothing needed changing, there is no second read and the method returns true straight away. If a step already failed, it returns false without the extra read. This is one more request per real edit, which is cheap compared to the removals and creations, and the true result then means what a caller would assume it means.

A worked example: a video's metadata holds tags {3000, 1000, 2000}, and the call is setHilightTags(path, [2000, 5000, 2000]).
- Today there is no such call. The caller gets [1000, 2000, 3000] from fetchHilightTags and must diff it by hand.
- With the new lines, the wanted set is {2000, 5000} and the current set is {1000, 2000, 3000}. The method removes 1000, then 3000, then creates 5000, and reads the tags back.
- If the camera now reports {2000, 5000}, the result is true. If the camera dropped the creation while reporting success, the second read does not match and the result is false.

A second example: clearHilightTags on a video whose metadata has no tags. fetchHilightTags returns an empty list, both loops do nothing, and the method returns true with a single request sent. clearHilightTags on a path whose metadata request fails returns false, and nothing else is sent.

The other changes keep the comments honest:
- The class header says fetchHilightTags builds on getVideoMetaData. It gets a sentence on the two new methods building on fetchHilightTags.
- The header's claim that each call creates a fresh command is no longer true, because one setHilightTags call sends several. I reword it so that every command sent is created fresh.
- The comment in fetchHilightTags about null meaning a failed read gains a note that setHilightTags relies on it.
- The createHiLight comment gains a note that this echo is why the sync reads tags back.
- The imports gain java.util.Set and java.util.TreeSet. Collections is already imported for the empty list passed by clearHilightTags.

Nothing existing changes behaviour. fetchHilightTags keeps its comparator, its null-on-failure contract and its sorted output, and every other method is untouched. The use in the camera activity only receives the gateway, and the camera class only constructs and returns it, so both compile and behave as before.

Tests with a fake ICameraCommandSender should pin down:
- An invalid list (null, a null element, or -1) throws and the sender receives no command at all.
- A failed metadata read returns false and sends nothing else.
- Already-matching tags cause exactly one metadata request and return true.
- The example above sends removals for 1000 and 3000 before the creation of 5000, in that order, and then one further metadata request.
- A failing removal still lets the creation go out, and the result is false.
- A read-back that differs from the requested set returns false even though every step succeeded.
- Duplicated tags in the metadata produce only one removal.

@@ -3,8 +3,10 @@
  * returns a CameraCommandResult. The requests cover hilight tagging, media listings, video
  * metadata, URL lookups, deletions and session files. Most methods return that result unchanged,
  * while the URI and delete methods reduce it to its data or its success flag. fetchHilightTags
- * builds on getVideoMetaData to return the tag offsets in sorted order. The gateway holds no state
- * besides the sender, and each call creates a fresh command.
+ * builds on getVideoMetaData to return the tag offsets in sorted order. setHilightTags and
+ * clearHilightTags build on fetchHilightTags, removing and creating single hilights until a
+ * video's tags match the requested offsets, and report only whether that succeeded. The gateway
+ * holds no state besides the sender, and every command it sends is created fresh.
  */
 package com.torterex.wsdk.domain.camera.operation.media;
 
@@ -21,6 +23,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GpMediaGateway {
 
@@ -36,7 +40,8 @@
     // HILIGHTS --------------------------------
 
     public CameraCommandResult<Long> createHiLight(final String filePath, final long atMilliSecondFromStart) {
-        // The returned data is the offset passed in, not a value read back from the camera.
+        // The returned data is the offset passed in, not a value read back from the camera, which is
+        // why setHilightTags reads the tags back after changing them.
         final HiLightDuringPlaybackCommand command = new HiLightDuringPlaybackCommand(filePath, atMilliSecondFromStart);
         return mSenderManager.process(command);
     }
@@ -79,7 +84,8 @@
     public List<Integer> fetchHilightTags(final String filePath) {
         final CameraCommandResult<VideoMetaData> result = getVideoMetaData(filePath);
         // Null signals a failed request, which is distinct from the empty list returned when the
-        // video has no tags.
+        // video has no tags. setHilightTags relies on this to leave a video untouched when its
+        // tags cannot be read.
         if (!result.isSuccess()) {
             return null;
         }
@@ -111,6 +117,60 @@
         return hilights;
     }
 
+    /**
+     * Makes the hilight tags of a video equal to the given offsets, in milliseconds from the start.
+     * Duplicates in the requested offsets are ignored and their order does not matter. Tags the
+     * video carries that are not requested are removed first, in ascending order, then requested
+     * offsets the video lacks are created, in ascending order. Offsets already present are left
+     * untouched, so nothing beyond the initial read is sent when the video already matches.
+     * After any change the tags are read back and compared with the requested offsets.
+     *
+     * @return false if the current tags cannot be read, in which case nothing is changed, if any
+     * single removal or creation fails (the remaining steps are still attempted), or if the tags
+     * read back afterwards differ from the requested offsets; true otherwise.
+     * @throws IllegalArgumentException if the offsets are null, or contain null or a negative value;
+     * nothing is sent to the camera then.
+     */
+    public boolean setHilightTags(final String filePath, final List<Integer> atMilliSecondsFromStart) {
+        final Set<Integer> wanted = toHilightOffsetSet(atMilliSecondsFromStart);
+        final List<Integer> fetched = fetchHilightTags(filePath);
+        if (fetched == null) {
+            return false;
+        }
+        final Set<Integer> current = new TreeSet<>(fetched);
+        boolean changed = false;
+        boolean allSucceeded = true;
+        for (Integer tag : current) {
+            if (!wanted.contains(tag)) {
+                changed = true;
+                allSucceeded &= removeHiLight(filePath, tag.longValue()).isSuccess();
+            }
+        }
+        for (Integer offset : wanted) {
+            if (!current.contains(offset)) {
+                changed = true;
+                allSucceeded &= createHiLight(filePath, offset.longValue()).isSuccess();
+            }
+        }
+        if (!allSucceeded) {
+            return false;
+        }
+        if (!changed) {
+            return true;
+        }
+        // A successful create only echoes the offset that was sent, so the tags are read back to
+        // confirm the camera now holds exactly the requested set.
+        final List<Integer> after = fetchHilightTags(filePath);
+        return after != null && new TreeSet<>(after).equals(wanted);
+    }
+
+    /**
+     * Removes every hilight tag from a video. Same result as setHilightTags with no offsets.
+     */
+    public boolean clearHilightTags(final String filePath) {
+        return setHilightTags(filePath, Collections.<Integer>emptyList());
+    }
+
     // URI -------------------------------
 
     public Uri getThumbnailUri(String filePathOnCamera) {
@@ -156,4 +216,20 @@
         return mSenderManager.process(GetSessionFilesCommand.newInstance());
     }
 
+    // HELPERS
+
+    private static Set<Integer> toHilightOffsetSet(final List<Integer> atMilliSecondsFromStart) {
+        if (atMilliSecondsFromStart == null) {
+            throw new IllegalArgumentException("hilight offsets must not be null");
+        }
+        final Set<Integer> offsets = new TreeSet<>();
+        for (Integer offset : atMilliSecondsFromStart) {
+            if (offset == null || offset < 0) {
+                throw new IllegalArgumentException("invalid hilight offset: " + offset);
+            }
+            offsets.add(offset);
+        }
+        return offsets;
+    }
+
 }
